The start-navigation confirmation dialog lets the user back out with the Cancel button or the back key, but the screen that opened it is never told. It cannot tell a declined confirmation from one still on screen, so it cannot reset its state or offer the route again. I want the host to learn when the user declines, and which route was declined. Hosts opt in by implementing `StartNavigationDialog.OnNavigationDeclinedListener`. Hosts that do not implement it should see no change. Starting navigation must not count as declining.

Today the dialog has two ways out besides starting navigation. One is the Cancel button, registered with a null listener. The other is the back key, which cancels the dialog because it stays cancelable. Touches outside are switched off by `setCanceledOnTouchOutside(false)`. Both ways out only close the dialog. The `RouteSearchValue` that `show` placed in the arguments is lost with it, and nothing reaches the activity or fragment that asked for the confirmation. The only feedback the host can get is the navigation screen starting, and when the user declines there is silence.

The missing piece belongs to this dialog's own job. It asks a yes/no question, and only the "yes" answer has an effect. So I want a small callback interface nested in the dialog. Its one method receives the route search value that was declined. A host gets notified simply by implementing it. I prefer this to a setter-based listener, because a DialogFragment is recreated by the framework after configuration changes and a listener field would be lost. Looking up the host through `getParentFragment()` and then `getActivity()` survives recreation and needs no new arguments in the bundle.

The lookup checks the parent fragment first and then the activity. The one known caller, `RouteMapActivity`, passes the activity's support fragment manager, so the parent fragment is null there and the activity is the candidate. A fragment that shows the dialog through its child fragment manager would be found first, which is the natural owner in that case. If neither implements the interface, nothing happens. That keeps the present behaviour for `RouteMapActivity` unless it chooses to implement the interface.

There are two triggers, and I must make sure each decline is reported exactly once. For the Cancel button I replace the null listener with one that notifies the host. An AlertDialog dismisses itself after a button click rather than cancelling, so `onCancel` does not also fire for that path. For the back key I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` so DialogFragment keeps its own handling, and then notify. Because outside touches are disabled, these are the only two decline paths. The comment on `setCanceledOnTouchOutside` stays true as written.

The positive path must not notify. Its listener starts `NavigationMapActivity`, and on a NullPointerException it only logs. A failed start is an error, not the user declining, so I leave that branch as it is. It should not be reported through the new callback.

The negative click listener mirrors the positive one in ignoring a click when `getDialog()` is null. A late click after the dialog is gone should not produce a callback, just as it produces no navigation today.

To read the declined value, the helper takes `getArguments()` and reads the parcelable under `RouteSearchValue.class.getSimpleName()`, the same key `show` writes. If the arguments are somehow null, the helper passes null rather than throwing. The interface documentation says the value may be null in that case. I do not pass the `RoutePreference` along. The question is about the route, and a host that needs the preference already chose it when calling `show`. Keeping the callback to one parameter keeps it simple to implement.

Walking through examples: the user taps Cancel while `RouteMapActivity`, which does not implement the interface, is the host. Before and after, the dialog closes and nothing else happens. If the host does implement the interface, the same tap closes the dialog and calls `onNavigationDeclined` once, with the value given to `show`. Pressing back behaves the same, reached through `onCancel` instead of the button listener. Tapping the positive button starts navigation, as now, and produces no decline callback.

Other changes are small. The header comment says Cancel and the back key "only close the dialog", which becomes false, so I reword it to mention the host notification. The lookup needs `androidx.fragment.app.Fragment` for the parent fragment's type, so that import is added next to the existing androidx imports. The `show` signature, the tag and the argument keys stay untouched, so the existing call with `getSupportFragmentManager(), value, apPref, true` compiles and behaves as before.

One subtle point is timing. `onCancel` runs while the fragment is still attached, so `getActivity()` is valid there. The button listener also runs while the dialog is shown. A host that starts a new dialog from inside the callback will still find this dialog's tag in the manager until the dismissal transaction commits. That is worth a note for whoever implements the interface, but it does not change what this class does.

A test should pin down four things. A Cancel click calls the host once with the stored value. A back-key cancel calls it once. The positive button never calls it. A host that does not implement the interface sees no exception and no change. A further case with null arguments should confirm the callback receives null rather than crashing.

@@ -2,7 +2,8 @@
  * Confirms the start of navigation. show stores a RouteSearchValue and an optional RoutePreference
  * in the arguments and adds the dialog once per tag. The positive button builds a
  * NavigationMapActivity search intent from those values and starts it. Cancel and the back key
- * only close the dialog; touches outside do not.
+ * close the dialog and, when the parent fragment or activity implements
+ * OnNavigationDeclinedListener, tell it which route was declined; touches outside do not close it.
  */
 package app.routesearch.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +32,18 @@
 
     /** このDialogFragmentのTAG. */
     private static final String TAG = "a5.g";
+
+    /**
+     * 経路案内開始を見送った時の通知先.
+     * 親フラグメントまたはアクティビティが実装していれば呼ばれる.
+     */
+    public interface OnNavigationDeclinedListener {
+        /**
+         * キャンセルボタンまたはバックキーで経路案内を開始しなかった.
+         * @param routeSearchValue 表示時に渡された経路探索のパラメーター (引数が無い場合はnull)
+         */
+        void onNavigationDeclined(RouteSearchValue routeSearchValue);
+    }
 
     // ポジティブボタン押下
     private DialogInterface.OnClickListener createPositiveClickListener() {
@@ -58,6 +72,48 @@
                 }
             }
         };
+    }
+
+    // ネガティブボタン押下
+    private DialogInterface.OnClickListener createNegativeClickListener() {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ignores a click that arrives after the dialog is gone.
+                if (getDialog() == null) {
+                    return;
+                }
+                notifyNavigationDeclined();
+            }
+        };
+    }
+
+    // 経路案内を開始しなかったことを通知先へ伝える
+    private void notifyNavigationDeclined() {
+        OnNavigationDeclinedListener listener = findDeclinedListener();
+        if (listener == null) {
+            return;
+        }
+        RouteSearchValue routeSearchValue = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            routeSearchValue = args.getParcelable(RouteSearchValue.class.getSimpleName());
+        }
+        listener.onNavigationDeclined(routeSearchValue);
+    }
+
+    // 親フラグメント、アクティビティの順に通知先を探す
+    private OnNavigationDeclinedListener findDeclinedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNavigationDeclinedListener) {
+            return (OnNavigationDeclinedListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnNavigationDeclinedListener) {
+            return (OnNavigationDeclinedListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -99,11 +155,18 @@
                 .setTitle(R.string.dialog_start_navigation_warning_title)
                 .setMessage(R.string.dialog_start_navigation_warning_message)
                 .setPositiveButton(R.string.dialog_start_navigation_warning_positive, createPositiveClickListener())
-                .setNegativeButton(R.string.common_cancel, null)
+                .setNegativeButton(R.string.common_cancel, createNegativeClickListener())
                 .create();
 
         // Outside touches are ignored, so the user must choose with a button or the back key.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // バックキーによるキャンセル. ボタン押下は dismiss なのでここには来ない.
+        notifyNavigationDeclined();
+    }
 }
